On a session page, tapping an exercise name opens its description, but that choice is lost whenever the page is rebuilt. After a rotation, or when the pager brings the page back after the user swiped away, every exercise is collapsed again. Someone reading through a long session has to find and reopen the descriptions they were following. The rows a user opened should stay open, with the matching arrow, when the page comes back. A row the user collapsed should come back collapsed, and a fresh page should still start with everything collapsed as it does now.

Today each exercise row keeps its open or closed state only on the name TextView, as a Boolean tag. The setup in setExerciseList always starts a row collapsed: it sets the tag to false, hides the description with GONE and shows the up arrow. The click listener on the name reads the tag, flips the arrow and the description visibility, and writes the opposite value back to the tag. Nothing else records the state, so it lasts only as long as that particular view.

That explains the gap. Rows are built in onActivityCreated, which runs every time the fragment's view is built. When the activity is recreated, for example on rotation, the old views go away with their tags. The new rows pass through the same collapsed setup, so every description is hidden again. The pager can also destroy and rebuild a page the user swiped away from, and that ends the same way.

I want the state to live somewhere other than the views. I plan a boolean array on the fragment with one slot per exercise, indexed in exercisePlanList order. Rows are appended in that order, so the index is a stable identity for a row. The array is written to the outState bundle in a new onSaveInstanceState override under a private key, and read back in onActivityCreated. That method already receives savedInstanceState and today passes it only to super.

I also consider the other case. The fragment instance can outlive its view. A pager that keeps fragments but drops their views probably calls onCreateView and onActivityCreated again on the same instance, with savedInstanceState null. If I always built a fresh array, that path would still lose the state. So the restore takes the saved bundle array first. Failing that, it keeps the existing field if its length matches. Only then does it start a new all-false array. A small private helper holds that choice, so the block in onActivityCreated stays short.

The length check matters in both branches. The array is only meaningful if it describes the same list. Today data and position come from the arguments, which survive recreation, so the list should be identical. Still, a saved array of another length is treated as belonging to a different list and dropped, and every row starts collapsed. That means an out-of-range read cannot happen when a row's slot is looked up.

The restore runs only inside the existing exercisePlanList!=null branch, right before setExerciseList and setUpListener. When the list is null, no rows exist and the array stays null. onSaveInstanceState therefore writes the array only when it is non-null. That also covers a save that comes before onActivityCreated has ever run.

Rather than copying the arrow and visibility code into a third place, I pull it into one private method. It takes the name view, the description view and the wanted state. It sets the tag, sets the description to VISIBLE or GONE, and picks down_arrow or up_arrow through setCompoundDrawablesRelativeWithIntrinsicBounds. Because that call needs API 17, the helper gets the same @TargetApi(JELLY_BEAN_MR1) annotation that setExerciseList and the click listener already carry. The row setup calls it with the array slot for that row, and the click listener calls it with the flipped tag value.

In the click listener I need the row's index, but the loop variable i is not final. I capture it once per pass as a final local and use it both for the initial state and inside the anonymous listener. After each tap, the listener stores the new value in the array as well as on the tag. The tag stays because the listener still reads it to know the current state, and keeping it means the toggle itself behaves exactly as before.

A few things stay as they are. The greying for completed sessions, the video link visibility, its URL tag and its click handler are untouched. lastGroupNumber is left alone as well. The completion image logic and completeSession have nothing to do with this. A completed session's rows still grey out, and now they may also reopen expanded, which is harmless since they are read-only.

Take a session with three exercises where the user taps the second name. Under the present code, that row's tag becomes true, its description shows and its arrow turns down. After a rotation, all three rows come back with the tag false, GONE descriptions and up arrows. With the new lines, the saved array is false, true, false. The rebuilt second row starts with its tag true, its description visible and the down arrow. One more tap collapses it and stores false in slot one.

For a brand-new page, savedInstanceState is null and there is no earlier array, so the helper returns three falses. All rows start collapsed with up arrows, just as they do today.

A test should open a session and expand one row, then recreate the activity and check that only that row's description is visible with the down arrow. It should also swipe the pager far enough for the page's view to be dropped, come back and check the same thing. A third case should check that a fresh page, and a session with a null exercise list, behave as before. I also update the class header comment, which describes the expandable rows, so it says their open state survives the page being rebuilt.

@@ -2,7 +2,8 @@
  * Shows one session of an exercise plan as a page of a pager. The arguments "data" (the week's
  * ExerciseData) and "position" pick the session. onViewCreated finds the completion image and
  * text, and onActivityCreated, which the lifecycle runs afterwards, builds one expandable row per
- * exercise and wires the completion tap. Tapping the completion image posts the user, week,
+ * exercise and wires the completion tap. Which rows are expanded is kept in the saved state, so it
+ * survives the page being rebuilt. Tapping the completion image posts the user, week,
  * session, place and exercise type to the complete-session endpoint. A success reply hands the
  * refreshed ExerciseData to the parent ExerciseFragment; any other message is shown in a popup.
  */
@@ -60,6 +61,15 @@
      * overwritten on each loop pass.
      */
     String lastGroupNumber="";
+    /**
+     * Key under which the expanded state of the rows is saved.
+     */
+    private static final String STATE_EXPANDED_ROWS="expanded_rows";
+    /**
+     * Expanded state of each exercise row, in exercisePlanList order. It is sized in
+     * onActivityCreated before setExerciseList runs, and stays null when there is no list.
+     */
+    private boolean[] mExpandedRows;
 
     @Nullable
     @Override
@@ -111,9 +121,40 @@
         // With a null list no rows are built and the completion image keeps its layout defaults.
         if (exercisePlanList!=null)
         {
+            mExpandedRows=restoreExpandedRows(savedInstanceState, exercisePlanList.size());
             setExerciseList(exercisePlanList);
             setUpListener();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mExpandedRows!=null)
+        {
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, mExpandedRows);
+        }
+    }
+
+    /**
+     * Picks the expanded state for rowCount rows: the saved array first, then the one this instance
+     * already holds, and otherwise all rows collapsed. An array of another length belongs to a
+     * different list and is ignored.
+     */
+    private boolean[] restoreExpandedRows(@Nullable Bundle savedInstanceState, int rowCount)
+    {
+        if (savedInstanceState!=null)
+        {
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+            if (saved!=null&&saved.length==rowCount)
+                return saved;
+        }
+        // The fragment instance can outlive its view, so rows expanded before the view was torn
+        // down are still recorded here.
+        if (mExpandedRows!=null&&mExpandedRows.length==rowCount)
+            return mExpandedRows;
+        return new boolean[rowCount];
     }
 
     /**
@@ -224,10 +265,9 @@
             TextView playVideo = (TextView) view.findViewById(R.id.playvideo);
             exerciseName.setText(exercisePlanList.get(i).getName());
             // The tag holds the expanded state: false means collapsed, with the description hidden
-            // and the up arrow shown.
-            exerciseName.setTag(false);
-            exerciseDesc.setVisibility(View.GONE);
-            exerciseName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
+            // and the up arrow shown. Each row starts in the state recorded for its index.
+            final int rowIndex = i;
+            setRowExpanded(exerciseName, exerciseDesc, mExpandedRows[rowIndex]);
 
             // Descriptions are HTML and are rendered as styled text.
             exerciseDesc.setText(Html.fromHtml(exercisePlanList.get(i).getDescription()));
@@ -261,18 +301,11 @@
 
                     TextView name = (TextView) v;
                     // Each tap flips the state. From false the row gets the down arrow and shows
-                    // the description, and the tag becomes true; the next tap reverses this.
-                    boolean tag = (boolean) name.getTag();
-                    if (!tag)
-                    {
-                        exerciseName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
-                        exerciseDesc.setVisibility(View.VISIBLE);
-                        v.setTag(true);
-                    } else {
-                        exerciseName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
-                        exerciseDesc.setVisibility(View.GONE);
-                        v.setTag(false);
-                    }
+                    // the description, and the tag becomes true; the next tap reverses this. The
+                    // new state is recorded so the row comes back the same way when rebuilt.
+                    boolean expanded = !(boolean) name.getTag();
+                    setRowExpanded(exerciseName, exerciseDesc, expanded);
+                    mExpandedRows[rowIndex] = expanded;
                 }
             });
 
@@ -304,6 +337,18 @@
     }
 
     /**
+     * Expanded rows show the description and the down arrow; collapsed rows hide it and show the
+     * up arrow. The name's tag keeps the state for the click handler.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setRowExpanded(TextView exerciseName, TextView exerciseDesc, boolean expanded)
+    {
+        exerciseName.setTag(expanded);
+        exerciseDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        exerciseName.setCompoundDrawablesRelativeWithIntrinsicBounds(expanded ? R.drawable.down_arrow : R.drawable.up_arrow, 0, 0, 0);
+    }
+
+    /**
      * Declares the same setPlaceData signature that completeSession calls on the parent fragment.
      */
     public interface SessionCallback
